When the local page comes back with a pending refresh, it waits for the user state to allow loading by checking every half second. That waiting has no end: if the state never becomes ready, the page keeps checking forever, even while it is paused in the background, and the user sees an empty grid with no explanation. The wait should be limited to about ten seconds and then end with the usual request-error message. Leaving the page should stop the waiting, and returning should start a fresh wait.

Today `retryWhenReady` has two outcomes. It calls `loadLocalData` when `abilityChecked` is false and `configChecked` is true. Otherwise it calls `handler.sendEmptyMessageDelayed(10000, 500)`. The handler's case 10000 calls `retryWhenReady` again as long as `UserStateManager.getInstance().needsRefresh` is set. `onResume` starts this chain with `handler.sendEmptyMessage(10000)` whenever `needsRefresh` or `configChecked` is set. Nothing else ends the chain. It stops only when the state turns ready, or when `needsRefresh` is cleared, which the successful parse does through `clearNeedsRefresh`.

The problem is that the wait is unbounded. Suppose `needsRefresh` stays set and `configChecked` stays false, or `abilityChecked` stays true. Every tick then lands in the else branch and reposts. After ten seconds there have been 20 reposts, after a minute 120, and the chain keeps going. The handler runs on the main looper and `onPause` does nothing to it, so the ticks go on while the page is in the background. Meanwhile `onResume` has already replaced `localItems` with an empty list, so the user looks at an empty grid with no progress dialog and no message.

The feature I want is a bounded wait with a visible end. I will add a `MAX_RETRY_TICKS` constant of 20 and a `retryTicks` counter. `retryWhenReady` gets three branches. When the state is ready, it resets the counter and loads as before. When `retryTicks` has reached the limit, it resets the counter, stops reposting, and shows the same request-error toast that `loadLocalData` uses when the URL is missing. Otherwise it increments the counter and reposts after 500 ms. Twenty waits of 500 ms give about ten seconds.

An alternative would be to clear `needsRefresh` or the other flags on timeout so the chain dies by itself. I do not want that. Those flags belong to `UserStateManager` and probably drive behaviour elsewhere. Leaving them untouched also means the next `onResume` still sees a pending refresh and tries again. A local counter keeps the change inside this fragment.

The second part is lifecycle. `onPause` will call `handler.removeMessages(10000)` so a paused page stops polling. `onResume` already posts a fresh tick when either flag is set. Before that post it will now reset `retryTicks` to 0 and also call `removeMessages(10000)`. That way, if `onResume` runs while a tick is still queued, two chains cannot run side by side and use up the count twice as fast. Each visit to the page gets its own full wait.

Edge cases. The success branch resets the counter before loading. If that load then fails through `onError`, nothing reposts, exactly as today, and the next run still starts at zero. If `needsRefresh` is cleared mid-wait, the handler's check skips `retryWhenReady` and the counter keeps its value. That is harmless because `onResume` resets it before any new run.

The timeout toast calls `getHostContext().getResources()` just like the existing toasts in this file. With pending ticks now removed in `onPause`, the give-up branch only runs while the page is active, so the context should be there. The comments on the handler, `retryWhenReady` and `onResume` describe the polling with no limit, so I will rewrite them to mention the limit and the pause behaviour.

An example with the state never ready. Today, from `onResume` onward, `retryWhenReady` reposts indefinitely with no message. With the change, the first call finds `retryTicks` at 0 and reposts, and each later call increments it. The 21st call, about ten seconds after `onResume`, finds it at 20, shows the request-error toast and posts nothing more. With the state turning ready on the third tick, both versions call `loadLocalData` on that tick; the new one has also set the counter back to 0. A test should pin down three things: the toast appears and no message 10000 is pending after the limit, `onPause` leaves no pending 10000, and a later `onResume` starts again from zero.

@@ -58,8 +58,19 @@
     private boolean resetId = true;
 
     /**
-     * Handles polling tick 10000. onResume posts it and retryWhenReady reposts it every 500 ms;
-     * each tick acts only while needsRefresh stays set.
+     * Longest number of 500 ms waits retryWhenReady makes for UserStateManager before it gives
+     * up, so the polling ends after about ten seconds instead of running on.
+     */
+    private static final int MAX_RETRY_TICKS = 20;
+    /**
+     * Waits made so far in the current polling run. onResume resets it when it starts a run.
+     */
+    private int retryTicks = 0;
+
+    /**
+     * Handles polling tick 10000. onResume posts it and retryWhenReady reposts it every 500 ms,
+     * at most MAX_RETRY_TICKS times; each tick acts only while needsRefresh stays set. onPause
+     * drops any pending tick.
      */
     private Handler handler = new Handler() {
 
@@ -297,10 +308,19 @@
 
     public void retryWhenReady() {
         // Loads only when abilityChecked is false and configChecked is true. Otherwise it checks
-        // again in 500 ms.
+        // again in 500 ms, until MAX_RETRY_TICKS waits have passed; then it stops polling and
+        // shows the request-error toast.
         if (!UserStateManager.getInstance().abilityChecked && UserStateManager.getInstance().configChecked) {
+            retryTicks = 0;
             loadLocalData();
+        } else if (retryTicks >= MAX_RETRY_TICKS) {
+            retryTicks = 0;
+            UiUtils.showToast(
+                    getHostContext(),
+                    getHostContext().getResources()
+                            .getString(R.string.request_error));
         } else {
+            retryTicks++;
             handler.sendEmptyMessageDelayed(10000, 500);
         }
     }
@@ -309,6 +329,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("Local");
+        // A paused page stops polling; onResume posts a new tick if either flag is still set.
+        handler.removeMessages(10000);
     }
 
     @Override
@@ -316,11 +338,14 @@
         setPageName("Local");
         super.onResume();
         MobclickAgent.onPageStart("Local");
-        // Either flag clears the list and sets resetId so the next load fetches again, then posts
-        // a tick. The tick itself acts only while needsRefresh is set.
+        // Either flag clears the list and sets resetId so the next load fetches again, then starts
+        // a fresh polling run: the wait count goes back to zero and any queued tick is dropped
+        // before a new one is posted. The tick itself acts only while needsRefresh is set.
         if (UserStateManager.getInstance().needsRefresh || UserStateManager.getInstance().configChecked) {
             localItems = new ArrayList<JSONObject>();
             resetId = true;
+            retryTicks = 0;
+            handler.removeMessages(10000);
             handler.sendEmptyMessage(10000);
         }
     }
